Deleting a playlist, renaming it or changing its cover gives the caller no sign of whether anything happened. All four methods return nothing, so an id that matches no row looks the same as a successful change. The screen that just deleted or renamed a playlist cannot tell that the playlist was already gone, and it cannot show a message or refresh its list. Each operation should report how many playlist rows it actually changed. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

Each of the mutating methods in this DAO builds an ORMLite statement, attaches a single eq("idPlaylist", ...) filter and runs it. deletePlaylist calls deleteBuilder.delete(), and the two updatePlaylistCover overloads and renamePlaylist call updateBuilder.update(). Both library calls return an int with the number of rows the statement touched. The methods are declared void, so that count is thrown away at the last line of each one. The deletePlaylist comment even promises that an unknown id "removes nothing and raises no error", and that silence is the gap. The caller has no cheap way to notice it.

The information already exists, and the database computes it for free, so the fix is to hand it back. I am changing the four public methods from void to int and returning whatever delete() or update() gives. This is source-compatible for every existing caller. A statement such as dao.renamePlaylist(id, name); that ignores the result still compiles and does exactly the same work. The DAO is constructed through the helper's getPlaylistDAO, so the rest of the program goes through these same methods and needs no change to keep working.

I considered making the methods return boolean instead. A boolean reads nicely at call sites, but it hides the case where the filter matches more than one row. idPlaylist is the generated key, so that should not happen, but the count is the honest value and the caller can still write "> 0". I also considered throwing an exception when nothing matched. That would break the documented "raises no error" contract that callers probably rely on when they delete defensively, so I am leaving the exception behaviour as it is.

While I give the three update methods a return value, I am also folding their repeated setup into one private method, updateBuilderFor(idPlaylist). It creates the UpdateBuilder, takes its where() and applies eq("idPlaylist", idPlaylist), which is what all three methods spell out today line for line. The header comment already describes the class as "a single equality filter on that id" for every method. Keeping the filter in one place means the three update paths cannot drift apart. Each public method then only sets its own columns and returns update(). The "link", "name" and "typeCover" column names stay the same literal strings, so they still have to match the @DatabaseField names in Playlist. deletePlaylist keeps its own DeleteBuilder, because a delete builder is a different type and sharing code there buys nothing.

Here is how the results look. With a playlist stored under id 7, deletePlaylist(7) currently removes the row and returns nothing. Afterwards it removes the row and returns 1. deletePlaylist(99) with no such row currently does nothing visible, and afterwards it returns 0, so the caller can tell the two cases apart. In the same way, renamePlaylist(3, "Road trip") on an existing id 3 returns 1, and updatePlaylistCover(42, link, type) on a missing id returns 0 and writes nothing.

One subtle case is an update that writes the value a row already holds, for example renaming playlist 3 to the name it already has. The underlying database probably counts matched rows for an UPDATE rather than rows whose content changed, so this should still return 1. For callers that matches the question they care about: whether the playlist exists and the statement applied to it. A null link or name is passed through to updateColumnValue exactly as before. The count therefore reflects whether the id matched, not whether the value was meaningful.

The documentation has to follow the change. The file's header comment now says that each method returns the number of rows touched and that 0 means no playlist has that id. Each of the four changed public methods gets an @return line saying the same in its own terms. The existing sentences about "link" versus "typeCover" and about Sound rows not being touched stay accurate, and I am leaving them alone. deletePlaylist still does not cascade to sounds, and its count covers only playlist rows, which the comment makes explicit by speaking of rows removed.

Nothing about stored data or the schema changes. The SQL that runs is the same statement with the same filter and the same column assignments. Only the value the Java method hands back is new. getAllPlaylists is untouched and keeps using queryForAll.

A test should insert a playlist, then check that renamePlaylist and both cover updates return 1 and really change the expected columns. The two-argument cover update must still leave typeCover alone. deletePlaylist on that id should return 1, and a second deletePlaylist on the same id should return 0 without throwing. The test should also confirm that each method returns 0 for an id that was never inserted and leaves the other rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs statements on the Playlist table keyed by its generated "idPlaylist" column. Each method
- * builds a delete or update with a single equality filter on that id and executes it at once.
+ * builds a delete or update with a single equality filter on that id, executes it at once and
+ * returns how many rows the statement touched, so a result of 0 means no playlist has that id.
  * Column names are literal strings that must match the @DatabaseField names in Playlist. Sound
  * rows pointing at a playlist are not touched here.
  */
@@ -30,13 +31,15 @@
     /**
      * Removes the row whose idPlaylist equals the argument; an unknown id removes nothing and
      * raises no error.
+     *
+     * @return the number of playlist rows removed, 0 when no playlist has that id
      */
-    public void deletePlaylist(Integer idPlaylist) throws SQLException {
+    public int deletePlaylist(Integer idPlaylist) throws SQLException {
         DeleteBuilder<Playlist, Integer> deleteBuilder = deleteBuilder();
 
         Where<Playlist, Integer> where = deleteBuilder.where();
         where.eq("idPlaylist", idPlaylist);
-        deleteBuilder.delete();
+        return deleteBuilder.delete();
     }
 
     public List<Playlist> getAllPlaylists() throws SQLException {
@@ -46,32 +49,45 @@
     /**
      * Changes only the "link" column and leaves "typeCover" as it was; the three-argument overload
      * sets both.
+     *
+     * @return the number of rows changed, 0 when no playlist has that id
      */
-    public void updatePlaylistCover(Integer idPlaylist, String link) throws SQLException {
-        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilder();
-        Where<Playlist, Integer> where = updateBuilder.where();
-        where.eq("idPlaylist", idPlaylist);
+    public int updatePlaylistCover(Integer idPlaylist, String link) throws SQLException {
+        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilderFor(idPlaylist);
         updateBuilder.updateColumnValue("link", link);
-        updateBuilder.update();
+        return updateBuilder.update();
     }
 
     /**
      * Sets "name" on the matching row while every other column keeps its value.
+     *
+     * @return the number of rows changed, 0 when no playlist has that id
      */
-    public void renamePlaylist(Integer idPlaylist, String name) throws SQLException {
+    public int renamePlaylist(Integer idPlaylist, String name) throws SQLException {
+        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilderFor(idPlaylist);
+        updateBuilder.updateColumnValue("name", name);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Sets both "typeCover" and "link" on the matching row.
+     *
+     * @return the number of rows changed, 0 when no playlist has that id
+     */
+    public int updatePlaylistCover(Integer idPlaylist, String link, String type) throws SQLException {
+        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilderFor(idPlaylist);
+        updateBuilder.updateColumnValue("typeCover", type);
+        updateBuilder.updateColumnValue("link", link);
+        return updateBuilder.update();
+    }
+
+    /**
+     * Creates an update builder already filtered to the row whose idPlaylist equals the argument.
+     */
+    private UpdateBuilder<Playlist, Integer> updateBuilderFor(Integer idPlaylist) throws SQLException {
         UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilder();
         Where<Playlist, Integer> where = updateBuilder.where();
         where.eq("idPlaylist", idPlaylist);
-        updateBuilder.updateColumnValue("name", name);
-        updateBuilder.update();
-    }
-
-    public void updatePlaylistCover(Integer idPlaylist, String link, String type) throws SQLException {
-        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilder();
-        Where<Playlist, Integer> where = updateBuilder.where();
-        where.eq("idPlaylist", idPlaylist);
-        updateBuilder.updateColumnValue("typeCover", type);
-        updateBuilder.updateColumnValue("link", link);
-        updateBuilder.update();
+        return updateBuilder;
     }
 }
